The rounding methods give wrong results when source and destination are the same array and the destination region starts later than the source region and overlaps it. The pass runs from the first sample to the last, so it reads samples that it has already overwritten: the first masked value gets copied down the overlap instead of each sample keeping its own top bits. Callers that shift and requantise a buffer in place get corrupted audio. Every overload should mask each sample from the value it had before the call, however the two regions overlap, as System.arraycopy does.

All four overloads of round end the same way. They build a mask that keeps the top bits of the sample width, then run a single forward loop. For i from 0 up to amt, the loop sets dst[dstOff+i] to src[srcOff+i] masked, with a cast back to short or byte in the narrow overloads. The only aliasing case the methods deal with is the early return, where bits is the full width and src, dst and the offsets are all the same, so nothing would change. Any other combination of the same array with different offsets goes straight into the forward loop.

A forward loop is safe when dst is a different array. It is also safe when the two regions are the same array but do not overlap, and when dstOff is below srcOff, because then every write lands on an index the loop has already read or will never read. It fails when src == dst and dstOff > srcOff with the regions overlapping. The write at dstOff+i then lands on srcOff+(i + dstOff - srcOff), a source index the loop has not read yet. When the loop gets there it reads the masked value it just wrote, not the original sample.

Take an int array holding 0x12345678, 0x0ABCDEF0, 0, passed as both src and dst with srcOff 0, dstOff 1, amt 2 and bits 8, so the mask is 0xFF000000. Today element 1 becomes 0x12000000 first. Element 2 is then computed from element 1, which is already 0x12000000, so it also ends up 0x12000000. The right result for element 2 is 0x0ABCDEF0 masked, which is 0x0A000000. With a shift of one, the first sample's top bits simply spread over the whole destination range.

The fix is the one System.arraycopy uses for overlapping copies. When src == dst and dstOff > srcOff, run the loop from amt - 1 down to 0, and keep the forward loop for every other case. On the backward pass, when the loop reads srcOff+j it has only written indices dstOff+k with k > j. Since srcOff+j < dstOff+j < dstOff+k, every read still sees an untouched sample. In the example, element 2 is written first as 0x0ABCDEF0 masked, which is 0x0A000000, and then element 1 as 0x12000000. That matches masking a copy of the original data.

I could also look at other ways to do this. One is to copy the source range into a temporary array whenever src == dst, then mask from that copy. That allocates on every in-place call, including the common case of rounding a buffer onto itself at the same offset, which works today at no cost. Another is to call System.arraycopy first and then mask the destination in place. That makes two passes over the data and again spends work on cases that are already fine. Choosing the loop direction costs at most two comparisons per call and leaves every non-overlapping case running exactly as it does now.

The condition should be src == dst && dstOff > srcOff and nothing more precise. I could test for actual overlap, meaning dstOff < srcOff + amt, but a backward loop over regions that do not overlap gives the same result as a forward one. The extra arithmetic would only add something to get wrong. When dstOff == srcOff, each index is read before it is written in the same step, so either direction works and the forward loop stays. Reference equality is the right test because only the same array object can alias. A fresh array from the dst == null branch is never == src, so it always takes the forward path.

The early-return guard, the range check on bits, the null return for a null src and the allocation of dstOff + amt elements all stay as they are, and so does each overload's mask expression. That includes the bits == 0 special case in the long and int overloads and the int-width shift in the short and byte ones. Only the loop that applies the mask changes. The casts to short and byte stay on each assignment in both loop directions.

Edge cases: if amt is 0, the backward loop starts at -1 and never runs, just like the forward loop, so nothing is touched. If amt is negative, neither loop runs on an existing dst. The allocation path behaves as it does now, since it comes before the loop. Out-of-range offsets still throw ArrayIndexOutOfBoundsException. With the backward order, the first bad access may come from the high end rather than the low end. In either order some elements may be written before the throw, and which ones depends on the order, but callers see the same exception. An overlap combined with bits at full width and different offsets has no early return. With the new order it turns into a correct in-place shift of unmasked samples.

The same defect and the same fix apply to all four widths, so each overload gets the two-branch loop. I am putting a full comment on the long overload and a short pointer on the others, the way the file already explains the long mask once and does not repeat it for the int overload. Everything callers rely on stays the same. The single-array round on a short with bits 12 still gives 0x1230 and -16. The long rounding of -1L to 16 bits is unaffected. A byte with bits 0 still comes out as 0. The full-width same-array call still returns the same instance, and bits 33 on the int overload still throws.

The file header and the class Javadoc currently describe what each sample keeps and say nothing about overlapping ranges. Since overlapping ranges are now supported, both should say that overlapping source and destination ranges in one array behave as if the source had been copied first. Callers can then depend on it, and a later cleanup is less likely to fold the two loops back into one.

A test should pin the shifted in-place case for every width. For the int overload, use the array above with offsets 0 and 1 and bits 8, and expect 0x12345678 masked to 0x12000000 at index 1 and 0x0A000000 at index 2, with index 0 left alone. For the short overload, the array 0x1237, 0x4567, 0 with the same offsets and bits 12 should give 0x1230 at index 1 and 0x4560 at index 2. A second case with dstOff below srcOff should confirm the forward direction still works. A third with identical offsets and a partial bit count covers the plain in-place rounding path.

It is also worth checking elsewhere that no caller relies on the old smearing, for example by using a one-element shift to fill a run with one value. That would be an odd use of a method called round, so probably nothing depends on it, but I will search the callers of the shifted forms before I settle this.

@@ -2,14 +2,17 @@
  * Lowers sample resolution by masking: each of amt samples keeps as many of its highest bits as
  * the bits argument says and has the rest cleared. This suits the top-aligned layout
  * WaveSampleConverter produces. Each overload handles one integer width and allocates dst when it
- * is null.
+ * is null. When src and dst are one array and the ranges overlap, every sample is masked from the
+ * value it had before the call, as System.arraycopy treats overlapping ranges.
  */
 package lava.riff.wave;
 
 /**
  * Contains methods to round samples values in an array down
  * to the specified bit resolution (as specified by the passed
- * mask bit count).
+ * mask bit count). Source and destination ranges may overlap
+ * within one array; the result is as if the source range had
+ * been copied first.
  * 
  * @see WaveSampleConverter
  */
@@ -39,9 +42,21 @@
     // Java takes long shift counts modulo 64, so -1L << 64 is -1L; bits 0 needs its own zero mask.
     // For example, bits 24 on the int overload gives 0xFFFFFF00.
     long mask = bits == 0 ? 0 : -1L << (64-bits);
-    for (int i = 0; i < amt; i++)
+    // When dst is src further along, a forward pass would read samples it has already masked and
+    // spread the first value over the range, so that case runs from the end backwards.
+    if (src == dst && dstOff > srcOff)
     {
-      dst[dstOff+i] = src[srcOff+i] & mask;
+      for (int i = amt - 1; i >= 0; i--)
+      {
+        dst[dstOff+i] = src[srcOff+i] & mask;
+      }
+    }
+    else
+    {
+      for (int i = 0; i < amt; i++)
+      {
+        dst[dstOff+i] = src[srcOff+i] & mask;
+      }
     }
     return dst;
   }
@@ -66,9 +81,20 @@
       dst = new int[dstOff + amt];
     }
     int mask = bits == 0 ? 0 : -1 << (32-bits);
-    for (int i = 0; i < amt; i++)
+    // Overlap with dst further along runs backwards, as in the long overload.
+    if (src == dst && dstOff > srcOff)
     {
-      dst[dstOff+i] = src[srcOff+i] & mask;
+      for (int i = amt - 1; i >= 0; i--)
+      {
+        dst[dstOff+i] = src[srcOff+i] & mask;
+      }
+    }
+    else
+    {
+      for (int i = 0; i < amt; i++)
+      {
+        dst[dstOff+i] = src[srcOff+i] & mask;
+      }
     }
     return dst;
   }
@@ -94,9 +120,20 @@
     }
     // The shift happens in int, so bits 0 clears all 16 sample bits without a special case.
     int mask = -1 << (16-bits);
-    for (int i = 0; i < amt; i++)
+    // Overlap with dst further along runs backwards, as in the long overload.
+    if (src == dst && dstOff > srcOff)
     {
-      dst[dstOff+i] = (short)(src[srcOff+i] & mask);
+      for (int i = amt - 1; i >= 0; i--)
+      {
+        dst[dstOff+i] = (short)(src[srcOff+i] & mask);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < amt; i++)
+      {
+        dst[dstOff+i] = (short)(src[srcOff+i] & mask);
+      }
     }
     return dst;
   }
@@ -121,9 +158,20 @@
       dst = new byte[dstOff + amt];
     }
     int mask = -1 << (8-bits);
-    for (int i = 0; i < amt; i++)
+    // Overlap with dst further along runs backwards, as in the long overload.
+    if (src == dst && dstOff > srcOff)
     {
-      dst[dstOff+i] = (byte)(src[srcOff+i] & mask);
+      for (int i = amt - 1; i >= 0; i--)
+      {
+        dst[dstOff+i] = (byte)(src[srcOff+i] & mask);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < amt; i++)
+      {
+        dst[dstOff+i] = (byte)(src[srcOff+i] & mask);
+      }
     }
     return dst;
   }
